Failed or stuck state-change scheduling in the async drawable wrapper goes unnoticed and cannot recover.

When there is no global event handler, `setState` still returns true and the runnable records the new state as if it had been scheduled. Repeating the same state later is then treated as "no change" and is never delivered. A canceled post that fires leaves the runnable marked as pending forever, so no later change is ever scheduled.

`setState` should report false when nothing was scheduled. A failed change should be retryable, a fired post should always free the runnable, and a null child should fail with a clear message rather than an assert.

Today `setState` hands the child and state set to `StateChangeRunnable.post` and returns true unconditionally. `post` compares the incoming child and state with the recorded ones. If they differ, it overwrites `mState` and `mChild` first, and only then looks at `G.sEventHandler`. When that handler is null, nothing is scheduled and `mbPosting` stays false, but the new values are already recorded. The caller has no way to tell that the change went nowhere. Worse, the comparison now treats the undelivered state as current.

Take a concrete case. With no global handler, `setState({1})` returns true, `mState` becomes {1} and `mbPosting` is false. Once a handler exists, a second `setState({1})` finds `Arrays.equals` true, schedules nothing and again returns true. The change is lost for good.

The second weakness is in `run`. A canceled run deliberately leaves `mbPosting` set, and the existing comment admits this makes `isPosting` report true again. Because `post` only schedules when `mbPosting` is false, the runnable refuses to ever schedule again.

Concretely: `post({1})` sets `mbPosting` to true, `cancel()` sets `mbCanceled`, and the delayed run fires. After that, `mbPosting` is still true and `mbCanceled` is false. A following `post({2})` records {2} but posts nothing, and nothing will ever run again. The delayed post has already fired, so nothing is pending. Keeping the flag set is an inconsistent state, not a useful one.

My fix for the handler case is to stop recording a change that could not be scheduled. `post` works out whether the child or state differs. If it does and nothing is pending, it fetches the handler. If the handler is null, it returns false and leaves `mState` and `mChild` as they were, so a repeat of the same request counts as new and gets scheduled once a handler exists.

When the handler exists, it posts, sets `mbPosting`, and then records. When a post is already pending, it records the newer values as before, though the pending run does not read them. `post` now returns true only when a change is pending afterwards, and `setState` returns that value.

I considered keeping the recorded values and adding a separate "unscheduled" marker. Not recording is simpler, and the comparison then naturally does the retry.

For `run`, I clear `mbPosting` unconditionally along with `mbCanceled`. I considered only clearing the cancel flag inside `post`, but that does not help. A canceled pending post that never gets a new `post` call would still leave the flag stuck after it fires. Clearing in `run` is the one place where we know for certain the post has been consumed. Cancel still does its job: between `cancel` and the run, `isPosting` reports false, and the run itself applies nothing.

The null child currently only hits `Debug.asserts`. In the constructor that assert is the only guard, so `draw` would later fail with a bare NullPointerException far from the cause. I replace it with an `IllegalArgumentException` whose message names the missing child drawable.

Inside `post`, the assert sat only on the path where a handler exists. I move the check to the top of `post` as the same kind of exception, so a null child is rejected whether or not a handler is present. With both asserts gone, the `Debug` import is no longer needed, so it goes.

The "every post call clears a cancel" behaviour should stay, including when the early return for a missing handler is taken. So I clear `mbCanceled` before the comparison rather than at the end. Nothing between those points reads the flag, so the ordering is equivalent. A call rejected for a null child no longer reaches that line, and the comment says "every accepted post call" to match.

The class header comment and the comments in `setState`, `post` and `run` describe the old behaviour: a canceled run keeping the flag, `setState` always reporting true, and no handler leaving the recorded values. Those become false, so I rewrite them.

The visible differences for callers are these. `setState` can now return false, either when the state set is unchanged or when there is no global handler. A null child now throws `IllegalArgumentException` instead of asserting. No uses of this class turned up elsewhere, so the return value change probably affects only framework calls through `Drawable.setState`. Returning false for an unchanged state is closer to that method's meaning anyway.

A test should pin down four things. First, `post` with no handler returns false and a repeated identical `post` schedules once a handler exists. Second, after cancel and run, `isPosting` is false and the next differing `post` schedules. Third, an identical state returns false. Fourth, a differing state while a post is pending returns true without posting twice.

@@ -1,8 +1,11 @@
 /*
  * Wraps another drawable, forwarding drawing, bounds, alpha, color filter and opacity calls to it,
  * while state changes go to a StateChangeRunnable that records the latest child and state set and
- * schedules itself on the global event handler. The runnable's posting flag is set after each post
- * and cleared only in run, so one instance has at most one delayed post pending.
+ * schedules itself on the global event handler. The runnable's posting flag is set after each
+ * successful post and cleared by every run, canceled or not, so one instance has at most one delayed
+ * post pending and never stays stuck after a cancel. setState reports false when the state set is
+ * unchanged or cannot be scheduled because there is no global handler; such an unscheduled change is
+ * not recorded, so repeating it retries.
  */
 package com.obtatec.navil.ui;
 
@@ -12,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.obtatec.navil.G;
-import com.obtatec.navil.debug.Debug;
 
 import java.util.Arrays;
 
@@ -28,7 +30,9 @@
 	}
 
 	public AsyncStateChangeDrawable(Drawable child) {
-		Debug.asserts(child != null);
+		if(child == null){
+			throw new IllegalArgumentException("AsyncStateChangeDrawable requires a non-null child drawable");
+		}
 		mChild = child;
 	}
 
@@ -63,10 +67,9 @@
 	
 	@Override
 	public boolean setState(final int[] stateSet) {
-		// Always reports true, even when the runnable finds the state unchanged and schedules
-		// nothing.
-		mscRunnable.post(mChild, stateSet);
-		return true;
+		// Reports false when the state set is unchanged or no global handler exists to apply it;
+		// in the latter case the change is not recorded, so calling again retries it.
+		return mscRunnable.post(mChild, stateSet);
 	}
 
 	StateChangeRunnable mscRunnable = new StateChangeRunnable();
@@ -82,25 +85,35 @@
 		/**
 		 * Records and schedules only when the child differs or the state contents differ, compared
 		 * element by element, so a new array {1,2} after {1,2} changes nothing; a pending post is
-		 * reused, and with no global handler nothing is scheduled and mbPosting stays false.
+		 * reused. With no global handler nothing is scheduled, mbPosting stays false and the
+		 * previously recorded child and state are kept, so the same change is retried next time.
+		 * Returns true only when a change is pending afterwards.
 		 */
-		public void post(Drawable child, int[] state){
+		public boolean post(Drawable child, int[] state){
 			final long DELAY_MS = 100L;
 			
-			if(child != mChild || !Arrays.equals(mState, state )){
-				mState = state;
-				mChild = child;
-				if(!mbPosting) {
-					EventHandler handler = G.sEventHandler;
-		    		if(handler != null){
-		    			Debug.asserts(child != null);
-		    			handler.postDelayed(this, DELAY_MS, this);
-		    			mbPosting = true;
-		    		}
-		    	}
+			if(child == null){
+				throw new IllegalArgumentException("StateChangeRunnable.post requires a non-null child drawable");
 			}
-			// Every post call clears a cancel, even when nothing new was scheduled.
+			// Every accepted post call clears a cancel, even when nothing new was scheduled.
 			mbCanceled = false;
+			
+			if(child == mChild && Arrays.equals(mState, state )){
+				return false;
+			}
+			if(!mbPosting) {
+				EventHandler handler = G.sEventHandler;
+	    		if(handler == null){
+	    			// Nothing can run the change; leave the recorded values alone so it is not
+	    			// mistaken for an applied state later.
+	    			return false;
+	    		}
+	    		handler.postDelayed(this, DELAY_MS, this);
+	    		mbPosting = true;
+	    	}
+			mState = state;
+			mChild = child;
+			return true;
 		}
 		
 		public void cancel(){
@@ -113,12 +126,9 @@
 		
 		@Override
 		public void run() {
-			// A canceled run leaves the posting flag untouched.
-			if(mbPosting && !mbCanceled){
-				mbPosting = false;
-			}
-			// Since a canceled run leaves mbPosting set, isPosting reports true again after this
-			// reset.
+			// The delayed post has fired, so nothing is pending any more, canceled or not. Leaving
+			// the flag set after a canceled run would make post refuse to schedule ever again.
+			mbPosting = false;
 			mbCanceled = false;
 		}
 	}
